Every read method in the JSON helper repeats the same wiring. Each one names the mapper it reads with, reaches into that mapper's type factory to build the target type, and passes the mapper on to the shared reader. Only `jsonToObj` picks between the case-sensitive and case-insensitive mappers, and it does that inline. This makes every method noisier than it needs to be, and the choice of mapper is not kept in one place. I want the mapper selection and type construction done one way, in one spot, with no change to what any call returns.

Today each public read method builds a Jackson `JavaType` and hands it to the private `read` together with an `ObjectMapper`. `jsonToObjs`, `jsonToMap` and `jsonToSet` each write `MAPPER` twice, and the four-argument `jsonToMaps` writes it three times. It appears once as the mapper argument and otherwise in `MAPPER.getTypeFactory()` to build the list, map or set type. `jsonToObj` with the `ignoreCase` flag does it differently. It declares a local `mapper` chosen by `ignoreCase ? MAPPER_IGNORE_CASE : MAPPER`, then builds the type from that mapper's factory and passes the mapper through. The result is five copies of the same "pick a mapper, get its factory, call read" pattern. The one real decision, which mapper to use, sits in a public method instead of in the reader that does the work.

That is the duplication I want gone. The mapper is not really a parameter each caller should care about. It follows from one yes-or-no question: should keys match case-insensitively? The type factory is also not something each method needs to fetch again. I plan to keep a single `TypeFactory` in a static field, taken from `MAPPER` once, and use it to build every type. I also plan to let `read` take the `ignoreCase` flag instead of the mapper itself, so the ternary lives in exactly one place. A two-argument `read(json, type)` passes `false`, because every reader except `jsonToObj` always uses the case-sensitive mapper today.

One alternative would be to keep passing the mapper but add a small `mapper(boolean)` helper. That still leaves every method naming a mapper and calling `getTypeFactory()` on it, which is the repetition I want to remove. Another option is `TypeFactory.defaultInstance()` at each call site. That would drop the factory field, but it ties the types to a global the mappers were not explicitly built around. Taking the factory from `MAPPER` keeps the link to the mapper that is actually configured here.

The only point that needs care is `jsonToObj(json, cls, true)`. Today it builds its type from `MAPPER_IGNORE_CASE.getTypeFactory()`; afterwards the type comes from `MAPPER`'s factory. A `JavaType` just describes a Java type, and any mapper can read into it. Both mappers come out of the same `newMapper` routine and probably both use the library's default factory, so the constructed type for a given `cls` is the same either way. The mapper that does the reading is still `MAPPER_IGNORE_CASE` when the flag is true, because `read` now makes that choice with the same expression. So the case-insensitive matching of a key like `UserName` to a field `userName` stays exactly as before.

The behaviour of `read` itself must not move. It still returns null first when `CharSeqUtil.isEmpty(json)` holds. It still calls `mapper.readValue(json, type)` inside the same try block, prints the stack trace on any exception and returns null. I choose the mapper after the emptiness check and before the try, which changes nothing observable, since choosing a mapper cannot fail.

Two examples. `jsonToSet("", String.class)` goes to `read` with an empty string. Under the present lines it returns null before touching the mapper, and under the new lines it returns null at the same check. The ignore-case flag, which is false here, never matters. `jsonToObj("{\"UnitID\":\"7\"}", SomeBean.class, true)` uses `MAPPER_IGNORE_CASE` today and fills `unitId` with "7". Under the new lines it reaches the three-argument `read` with `ignoreCase` true, the same mapper is selected, and the same bean comes back.

The callers across the program depend on these semantics. `jsonToSet` feeds storage utilities that expect a set of strings or null. `jsonToMaps(..., LinkedHashMap.class, String.class, String.class)` is used by a statistics screen that relies on insertion order in each row. Two activities cast the result of `jsonToMap(..., Object.class)` or `jsonToObj(..., Object.class)` to `Map<String, Object>`. None of these signatures change, and every type is still built from the same class arguments. `jsonToMaps` still builds the inner map type from `mapCls`, `keyCls` and `valueCls` first and wraps it in a `List` collection type. So a `LinkedHashMap` element type is preserved, and the comment above that call stays true as written.

The generic signature of the new two-argument `read` is `<T> T read(String json, JavaType type)`, and it simply delegates. Type inference carries `T` through to the three-argument form, just as `readValue(String, JavaType)` already returns an inferred `T`. The call sites keep returning `List<T>`, `Map<String, V>` and so on with no new casts and no new unchecked warnings beyond what already exists. The `@SuppressWarnings("rawtypes")` on the four-argument `jsonToMaps` is still needed because `Class<? extends Map>` is still raw.

The new field needs `com.fasterxml.jackson.databind.type.TypeFactory` imported. That is part of the Jackson databind library the class already depends on, so no new dependency comes in. The field has to be declared after `MAPPER`, because static initialisers run in textual order and `MAPPER` must exist before its factory is taken. I will put it directly below `MAPPER_IGNORE_CASE`, with a short comment saying the types it builds serve both mappers.

`toJson` is left alone. It only ever writes through `MAPPER` and has no type to build, so it is not part of the duplication. The same goes for `newMapper`, whose configuration is shared already, and for the public two-argument `jsonToObj`, which already forwards to the three-argument form with `false`.

A test should pin down that nothing observable shifts. A case-sensitive `jsonToObj` must ignore a key that differs only in case, and the ignore-case variant must pick it up. `jsonToObjs`, `jsonToMap` and `jsonToSet` must return null for null, empty and malformed input, and return populated collections for valid input. The four-argument `jsonToMaps` must return `LinkedHashMap` elements that keep key order. Date fields must still parse with the `yyyy-MM-dd HH:mm:ss` format, which checks that the shared factory did not detach the type from the configured mapper.

Later, if list or map reads ever need case-insensitive keys, the plumbing will already be there: `read` takes the flag, and a public method only has to forward it. I am not adding such overloads now, because the task is to simplify what exists without widening the API.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 	// 键名不区分大小写（服务器返回的键如UserName、UnitID对应字段userName、unitId）
 	private static final ObjectMapper MAPPER_IGNORE_CASE = newMapper(true);
+
+	// 两个映射器配置相同，由此构造的类型对二者通用
+	private static final TypeFactory TYPES = MAPPER.getTypeFactory();
 
 	private static ObjectMapper newMapper(boolean ignoreCase) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -68,16 +72,15 @@
 	 * @param ignoreCase true时键名与字段名匹配不区分大小写
 	 */
 	public static <T> T jsonToObj(String json, Class<T> cls, boolean ignoreCase) {
-		ObjectMapper mapper = ignoreCase ? MAPPER_IGNORE_CASE : MAPPER;
-		return read(mapper, json, mapper.getTypeFactory().constructType(cls));
+		return read(json, TYPES.constructType(cls), ignoreCase);
 	}
 
 	public static <T> List<T> jsonToObjs(String json, Class<T> cls) {
-		return read(MAPPER, json, MAPPER.getTypeFactory().constructCollectionType(List.class, cls));
+		return read(json, TYPES.constructCollectionType(List.class, cls));
 	}
 
 	public static <V> Map<String, V> jsonToMap(String json, Class<V> cls) {
-		return read(MAPPER, json, MAPPER.getTypeFactory().constructMapType(Map.class, String.class, cls));
+		return read(json, TYPES.constructMapType(Map.class, String.class, cls));
 	}
 
 	public static <V> List<Map<String, V>> jsonToMaps(String json, Class<V> cls) {
@@ -86,23 +89,31 @@
 
 	@SuppressWarnings("rawtypes")
 	public static <K, V> List<Map<K, V>> jsonToMaps(String json, Class<? extends Map> mapCls, Class<K> keyCls, Class<V> valueCls) {
-		JavaType mapType = MAPPER.getTypeFactory().constructMapType(mapCls, keyCls, valueCls);
+		JavaType mapType = TYPES.constructMapType(mapCls, keyCls, valueCls);
 		// The inner map type is built first so that each list element is deserialized as mapCls
 		// with the given key and value types.
-		return read(MAPPER, json, MAPPER.getTypeFactory().constructCollectionType(List.class, mapType));
+		return read(json, TYPES.constructCollectionType(List.class, mapType));
 	}
 
 	/**
 	 * @return 可修改的Set
 	 */
 	public static <T> Set<T> jsonToSet(String json, Class<T> cls) {
-		return read(MAPPER, json, MAPPER.getTypeFactory().constructCollectionType(Set.class, cls));
+		return read(json, TYPES.constructCollectionType(Set.class, cls));
 	}
 
-	private static <T> T read(ObjectMapper mapper, String json, JavaType type) {
+	private static <T> T read(String json, JavaType type) {
+		return read(json, type, false);
+	}
+
+	/**
+	 * @param ignoreCase true时使用键名不区分大小写的映射器
+	 */
+	private static <T> T read(String json, JavaType type, boolean ignoreCase) {
 		if (CharSeqUtil.isEmpty(json)) {
 			return null;
 		}
+		ObjectMapper mapper = ignoreCase ? MAPPER_IGNORE_CASE : MAPPER;
 		try {
 			return mapper.readValue(json, type);
 		} catch (Exception e) {
